The batch restore list shows a decrease and an increase icon on every row, but tapping them does nothing. The adapter only paints the icons as enabled or disabled and gives the screen no way to learn that the user wants more or fewer recovery days. The count text also shows the raw stored value even when it lies outside 0–999, so it can disagree with the icons. Taps should report the requested new day count, respecting the same limits the icons show: nothing below 0, nothing below 1 for expired items, nothing above 999. The count should show the clamped value.

The row binding does three things with recovery days. It reads `item.getRecoverdays()` and clamps it into a local `recoverdays` between 0 and 999. It sets the count text. It picks a drawable for each of the two icons. The icon choice encodes a rule nobody acts on. The decrease icon shows `sub1` when `recoverdays` is 0, or when it is 1 on an item whose `remainStorageDays` is 0. The increase icon shows `add1` at 999. So the layout draws controls and even signals when they are exhausted, but no click listener is ever attached. From inside this class there is no path by which a tap reaches anything.

There is a second, smaller inconsistency. The count text uses `item.getRecoverdays()` directly, not the clamped local. An item stored with 1200 days shows "1200天" while the increase icon already shows `add1` as if the count were 999. A negative stored value shows a negative count next to a `sub1` icon. The clamp exists but only the icons benefit from it.

My approach is to give the adapter an optional callback that hosts can register. It fires with the adapter position, the bound item and the requested new day count. I considered having the adapter write the new value into the item and refresh the row itself. But this class never writes to `MyTranslationInfo`, and the host screen probably owns the list and may need to recompute totals or persist the choice. Reporting the request and letting the host apply it keeps the data flow where it probably already is. I also considered the library's child-click mechanism, where ids are registered and the host decodes which view was hit. That would push the limit logic out to every host. Here the adapter already knows the limits, because it uses them to pick the icons, so it should decide whether a tap is allowed and what the new value is.

To keep the icons and the clicks from drifting apart, I pull the limits into one place. The upper bound becomes a named constant, used by the clamp, the icon choice and the increase check. The lower bound becomes a local, `minDays`, which is 1 when `remainStorageDays` is 0 and 0 otherwise. The icon rule then reads simply. Decrease is exhausted when `recoverdays <= minDays`, and increase is exhausted when `recoverdays >= MAX_RECOVER_DAYS`. I check this against the old four branches. At 0 days, `0 <= minDays` holds whatever the expiry, giving `sub1`/`add2` as before. At 1 day on an expired item, `1 <= 1` gives `sub1`/`add2` as before. At 999, `minDays` is at most 1, so the result is `sub2`/`add1` as before. Anything else gives `sub2`/`add2`. So the drawables chosen for every input stay the same, and I rewrite the comment above them to describe the bounds rather than the branch list.

The clamp itself keeps its 0 floor even for expired items. Lifting an expired item's display to 1 would change what existing rows show, and nothing asks for that. An expired item stored at 0 keeps showing "0天" with the decrease icon exhausted. A tap on increase asks for 1, and a tap on decrease does nothing.

The listeners are anonymous classes, so they need effectively final values. `recoverdays` is reassigned by the clamp, so I copy it and `minDays` into final locals before attaching. Each listener compares the captured current value against its bound and only then calls a small dispatch helper. The helper returns early when no listener is registered, so screens that never opt in behave exactly as now. It reads `helper.getAdapterPosition()` at tap time, not bind time, because a stale bind-time position could point at the wrong row after inserts or removals. It ignores negative positions, which is the no-position case during layout changes. Because `convert` runs again on every rebind, each row's listeners are replaced with closures over fresh values, and recycled holders never act on an old item.

Take an expired item (`remainStorageDays` 0) with 1 recovery day. Today it shows "1天", `sub1` and `add2`, and both taps are inert. With the new lines it shows the same text and icons. A tap on decrease compares 1 > 1, which fails, so nothing is reported. A tap on increase compares 1 < 999 and reports 2 for that position. Now take a non-expired item stored at 1200. Today the text reads "1200天" beside an `add1` icon. With the new lines the text reads "999天", a tap on increase is ignored, and a tap on decrease reports 998.

Outside this class, the host screen has to register the callback, apply the value to its item and notify the row. Until it does, the only visible difference is the clamped count text. It still has to be checked that no host already sets its own click handling on `iv_sub` or `iv_add` through the library's child-click registration, since a plain click listener set here would take precedence on those views.

A test should bind rows at 0, at 1 with and without expiry, at 998, at 999 and at an out-of-range value. For each it should assert the drawable pair, the count text, and which taps reach a registered listener with which value. It should also check that taps with no listener registered neither crash nor report anything.

@@ -18,8 +18,24 @@
  * days.
  */
 public class PiLiangRecycleBinAdapter extends BaseQuickAdapter<MyTranslationInfo, BaseViewHolder> {
+    // 恢复天数上限
+    private static final int MAX_RECOVER_DAYS = 999;
+
+    /**
+     * Receives the requested recovery-day value after the user taps the decrease or increase icon.
+     */
+    public interface OnRecoverDaysChangeListener {
+        void onRecoverDaysChange(int position, MyTranslationInfo item, int newDays);
+    }
+
+    private OnRecoverDaysChangeListener onRecoverDaysChangeListener;
+
     public PiLiangRecycleBinAdapter(List<MyTranslationInfo> datas) {
         super(R.layout.item_piliang_recyclebin, datas);
+    }
+
+    public void setOnRecoverDaysChangeListener(OnRecoverDaysChangeListener listener) {
+        this.onRecoverDaysChangeListener = listener;
     }
 
     @Override
@@ -30,9 +46,11 @@
         int recoverdays = item.getRecoverdays();
         if (recoverdays <= 0) {
             recoverdays = 0;
-        } else if (recoverdays > 999) {
-            recoverdays = 999;
+        } else if (recoverdays > MAX_RECOVER_DAYS) {
+            recoverdays = MAX_RECOVER_DAYS;
         }
+        // 已过期的文件至少恢复 1 天
+        int minDays = remainStorageDays == 0 ? 1 : 0;
 
         ImageView ivFileType = helper.getView(R.id.iv_filetype);
         // 缩减
@@ -48,7 +66,7 @@
 
         tvTime.setText(item.getCreatdate());
 
-        tvRecoverCount.setText(item.getRecoverdays() + "天");
+        tvRecoverCount.setText(recoverdays + "天");
 
         tvStatus.setVisibility(TextUtils.isEmpty(item.getRemainDays()) ? View.GONE : View.VISIBLE);
         // A remaining storage time of 0 days is shown as expired; any other value is shown as the
@@ -59,22 +77,41 @@
             tvStatus.setText("剩余" + remainStorageDays + "天");
         }
 
-        // At 0 days, or at 1 day on an expired item, the decrease icon uses sub1. At the 999 cap
-        // the increase icon uses add1. Every other case uses sub2 and add2.
-        if (recoverdays == 0) {
-            ivSubDay.setImageResource(R.drawable.sub1);
-           ivAddDay.setImageResource(R.drawable.add2);
-        }else if (recoverdays == 1 && remainStorageDays == 0) {
-            ivSubDay.setImageResource(R.drawable.sub1);
-            ivAddDay.setImageResource(R.drawable.add2);
-        } else if(recoverdays == 999) {
-            ivSubDay.setImageResource(R.drawable.sub2);
-            ivAddDay.setImageResource(R.drawable.add1);
-        } else {
-            ivSubDay.setImageResource(R.drawable.sub2);
-            ivAddDay.setImageResource(R.drawable.add2);
-        }
+        // At the lower bound (0 days, or 1 day on an expired item) the decrease icon uses sub1,
+        // and at the 999 cap the increase icon uses add1. Otherwise sub2 and add2 are used.
+        ivSubDay.setImageResource(recoverdays <= minDays ? R.drawable.sub1 : R.drawable.sub2);
+        ivAddDay.setImageResource(recoverdays >= MAX_RECOVER_DAYS ? R.drawable.add1 : R.drawable.add2);
+
+        final int currentDays = recoverdays;
+        final int lowestDays = minDays;
+        ivSubDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentDays > lowestDays) {
+                    dispatchRecoverDaysChange(helper, item, currentDays - 1);
+                }
+            }
+        });
+        ivAddDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentDays < MAX_RECOVER_DAYS) {
+                    dispatchRecoverDaysChange(helper, item, currentDays + 1);
+                }
+            }
+        });
         ivFileType.setImageResource(IconUtils.getFileTypeIcon(docType));
     }
 
+    private void dispatchRecoverDaysChange(BaseViewHolder helper, MyTranslationInfo item, int newDays) {
+        if (onRecoverDaysChangeListener == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        onRecoverDaysChangeListener.onRecoverDaysChange(position, item, newDays);
+    }
+
 }
